Cached reward entries tied to a caller's object are only marked as no longer in use when some key is evicted. An app that keeps tracking objects but rarely evicts therefore leaves stale entries marked as in use, and the bookkeeping for collected objects is never dropped, even after an eviction.

Please let callers release entries for collected objects on demand, without evicting a key, and learn how many were released. Also offer an opt-in setting, chosen at construction, that does this whenever a new object is tracked. Released entries should leave the bookkeeping. Existing construction and eviction calls keep working as they do.

Tracking works by creating a PhantomReference for the caller's object, registering it with referenceQueue and storing it in referenceMap with the key and ad uuid it stands for. When the object is collected, the reference reaches the queue. The useful part, calling storeExpiring with false for that key and uuid, happens only when somebody polls the queue, and the only place that does so is evict. The comment on the queue says as much.

That ties two unrelated events together. An object being collected says something about its own entry, while evict is asked to drop a particular key, which may have nothing to do with it. If the program tracks many objects and evicts seldom, the queue fills with references whose entries have not yet had storeExpiring called with false. A caller who wants those entries settled has to evict something, and evict also deletes the key it is given and removes its item, so it is not a harmless way to trigger the drain.

There is a second gap in the same loop. It looks the entry up with referenceMap.get and never removes it. Once a reference has been polled it will not come out of the queue again, so its map entry serves no purpose, yet it stays for the life of the cache object. On runtimes that do not clear phantom references when they are enqueued, the strongly held reference can also keep the memory of the tracked object from being reclaimed, which is an awkward result for something meant to observe collection.

I move the drain into a public method, releaseCollected, and have evict call it first, before its own delete. It takes each entry out with remove and returns the number of entries it released. Evict ignores the count, and the order is what it was: all drained entries get their storeExpiring call, then the requested key is deleted and its item removed. Returning a number costs nothing and lets a caller, or a test, tell an empty queue from a useful pass.

For callers who would rather not schedule this themselves, a second constructor takes releaseOnTrack. When it is true, the tracking task releases what has been collected before it registers the new object. Tracking is the natural moment, because that is when the bookkeeping grows, and the work already runs inside a task handed to ThreadUtils, so the caller of trackReference does not do the draining. I considered making this unconditional, but it would move storeExpiring calls to a point where existing users do not expect them. The one-argument constructor therefore passes false and keeps the present timing.

A dedicated thread blocking on the queue would react sooner, but it would need a lifecycle this class does not have, and polling is already the style here. Draining from a lookup is another possibility; I leave it out because it would add cache writes to a read path for a benefit that an explicit call already provides.

Removing entries makes shared access to the map matter more. The put runs in a background task, while evict and the new method run on whatever thread calls them, and referenceMap is a plain HashMap. I guard both the put and the remove with a lock on the map itself. The lock is held only for the map operation, not across storeExpiring, so the tracking task never waits on a cache write made by another thread that is draining. Two threads draining together are fine as well: each reference is handed out by poll once, so each entry is released and counted once.

Take two objects tracked under "slotA" with "u1" and "slotB" with "u2", both collected and enqueued. Today evict("slotC") calls storeExpiring with false for each of them and then deletes "slotC", but referenceMap still holds two entries. With the new lines the same evict makes the same calls and leaves the map empty. If releaseCollected is called instead, it returns 2, "slotC" is untouched, and a second call returns 0 because the queue has nothing left.

With releaseOnTrack set to true, tracking a third object under "slotD" in that state first releases the two collected entries and then adds its own, so the map ends with one entry rather than three. An AdData whose create time is 0 returns before that point, so it neither registers anything nor triggers a release. That seems right, since no tracking takes place. A reference missing from the map is still skipped, and it does not count towards the result.

A test should not depend on the collector's timing. The map and the queue are package-private, so a test in the same package can put a reference in the map, call enqueue on it and then check the returned count, the empty map and the storeExpiring arguments. It should also pin that evict still releases before it deletes, and that the one-argument constructor leaves enqueued references alone while tracking. How the manager is replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Serves reward-ad cache operations through the RewardCacheManager singleton and ties cached
  * entries to the lifetime of caller-supplied objects. trackReference registers a PhantomReference
  * for an object against a key and ad uuid. Once the collector enqueues that reference, the next
- * evict drains referenceQueue and calls storeExpiring with false for each tracked entry before
- * deleting its own key. get marks a hit with storeExpiring true, both save paths skip models that
+ * releaseCollected drains referenceQueue and calls storeExpiring with false for each tracked entry.
+ * evict does this before deleting its own key, and trackReference does it too when releaseOnTrack
+ * is set. get marks a hit with storeExpiring true, both save paths skip models that
  * have extra info, and stores, persists and tracking run as tasks handed to ThreadUtils.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
@@ -29,19 +30,35 @@
 
     /**
      * Maps each PhantomReference to the key and uuid it stands for. Holding the reference here
-     * keeps it reachable, which it must be for the collector to enqueue it.
+     * keeps it reachable, which it must be for the collector to enqueue it. An entry leaves the map
+     * when releaseCollected handles its reference. Tracking tasks and callers share the map, so
+     * lock it for every access.
      */
     HashMap<Object, RewardCacheEntry> referenceMap = new HashMap<Object, RewardCacheEntry>();
 
     /**
      * Receives the references created in trackReference after their objects are collected; only
-     * evict drains it.
+     * releaseCollected drains it.
      */
     ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
+    /**
+     * Whether trackReference releases collected entries before it registers a new object.
+     */
+    private final boolean releaseOnTrack;
+
 
     public PhantomRewardCache(boolean cacheEnabled) {
+        this(cacheEnabled, false);
+    }
+
+    /**
+     * With releaseOnTrack true, entries of collected objects are released each time a new object
+     * is tracked; with false they wait for evict or an explicit releaseCollected.
+     */
+    public PhantomRewardCache(boolean cacheEnabled, boolean releaseOnTrack) {
         this.cacheEnabled = cacheEnabled;
+        this.releaseOnTrack = releaseOnTrack;
     }
 
     @Override
@@ -110,19 +127,34 @@
         });
     }
 
-    @Override
-    public void evict(String key) {
-        // release the cache entries whose tracked objects have been collected
+    /**
+     * Releases the cache entries whose tracked objects have been collected, without deleting any
+     * key, and returns how many entries were released.
+     */
+    public int releaseCollected() {
+        int released = 0;
         Reference<?> reference = referenceQueue.poll();
         // Polling until null drains every reference enqueued so far, and references missing from
-        // referenceMap are skipped. The drain runs before the delete, so tracked entries are
-        // updated even when key is not among them.
+        // referenceMap are skipped.
         for (; reference != null; reference = referenceQueue.poll()) {
-            RewardCacheEntry rewardCacheEntry = referenceMap.get(reference);
+            RewardCacheEntry rewardCacheEntry;
+            // The lock covers only the map, not the cache write below.
+            synchronized (referenceMap) {
+                rewardCacheEntry = referenceMap.remove(reference);
+            }
             if (rewardCacheEntry != null) {
                 RewardCacheManager.getInstance().storeExpiring(cacheEnabled, rewardCacheEntry.key, rewardCacheEntry.adId, false);
-            }
-        }
+                released++;
+            }
+        }
+        return released;
+    }
+
+    @Override
+    public void evict(String key) {
+        // The release runs before the delete, so tracked entries are updated even when key is not
+        // among them.
+        releaseCollected();
         
         RewardCacheManager.getInstance().delete(cacheEnabled, key);
         RewardCacheManager.getInstance().removeItem(cacheEnabled, key);
@@ -150,12 +182,16 @@
             @Override
             public void run() {
                 // An AdData with create time 0 is not tracked, so its object never leads to a
-                // storeExpiring call in evict.
+                // storeExpiring call in releaseCollected.
                 if (adData.getCreateTime() == 0) {
                     return;
                 }
 
-                // a phantom reference lets evict notice when the object has been collected
+                if (releaseOnTrack) {
+                    releaseCollected();
+                }
+
+                // a phantom reference lets releaseCollected notice when the object has been collected
                 PhantomReference reference = new PhantomReference(referenceObject, referenceQueue);
                 // The tag joins key and uuid only for the debug log; the map entry keeps them as
                 // separate fields.
@@ -164,16 +200,18 @@
                         + decrypt_string.decrypt(new int[]{28824, 184, 239, 249, 236, 251, 240, 241, 246, 255});
                 Logger2.debug(decrypt_string.decrypt(new int[]{65263, 162, 138, 155, 142, 172, 142, 140, 135, 138, 186,
                         155, 134, 131, 156}), reference_tag);
-                // The reference object itself is the map key, so evict can look up the entry using
-                // what poll returns.
-                referenceMap.put(reference, new RewardCacheEntry(key, adData.getUuid()));
-            }
-        });
-    }
-
-    /**
-     * Holds the key and ad uuid that evict passes back to storeExpiring once the tracked object is
-     * gone.
+                // The reference object itself is the map key, so releaseCollected can look up the
+                // entry using what poll returns.
+                synchronized (referenceMap) {
+                    referenceMap.put(reference, new RewardCacheEntry(key, adData.getUuid()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the key and ad uuid that releaseCollected passes back to storeExpiring once the tracked
+     * object is gone.
      */
     public static class RewardCacheEntry {
         String key;
